A cascading delete returns the deleted details on the result only when the record has no pending changes. For a record with changes already pending, the details are deleted but missing from the result. Whenever the cascade deletes details, the returned record should carry them, so callers and change listeners see everything that was removed.

When a cascade reaches details, each one goes through executeDelete, which hands back the child's result. The branch for records without pending changes attaches that result to the returned record, and its comment says outright that the other branches do not. The two remaining cascade loops call executeDelete and drop the return value, so the deletes happen but the returned record says nothing about them. What a caller learns therefore depends on the pending state of the header, not on what was deleted.

I keep both loops as they are and attach each child's result with the same addChild call the first branch uses, keyed by childNate.getTable(). Having callers fetch the details again would be a poor substitute, since the results are already in hand here. Merging the loops into one helper is tempting, but they differ in how they find children and in when cascading is switched off, so I leave that alone.

Take a header with an UPDATED change pending and two details in one child table. Today both details are deleted and the returned header has neither attached by the loop; afterwards it carries two child results under that table. A header with no details still returns with nothing attached, because the loop body never runs. An already pending record in a nested container should not get its children twice: putRecordInPending turns cascading off, so the later loop is skipped and only the rewrite of the pending row attaches them.

DeleteOperationApply also keeps what executeDelete returns, so its deleted record can now have children too; whether anything there assumes otherwise still has to be checked. Listeners probably see the fuller header record as well, while each child goes on being deleted through its own executeDelete call. Three comments describe the old difference and need correcting. Tests should pin the attached children for an updated header, an inserted header, and a nested header that is already pending, the last with each child present exactly once.

@@ -127,7 +127,7 @@
             NateRecord resultRecord = result.getResultRecord();
             // In this branch cascading depends on the children already loaded on deleteRec rather
             // than on the detail schema list, and each child's result is attached to the returned
-            // record; the other branches do not attach children.
+            // record, as it is in the other cascade loops.
             if ( isCascade() && ( isHd || !deleteRec.getChildren().isEmpty()))
             {
                 String headerNwId = resultRecord.getNwId();
@@ -214,7 +214,7 @@
             // putRecordInPending may have turned cascading off, and it is read again here, so an
             // already pending record in a nested container does not cascade. Children are found
             // through the detail schema list and keyed by deleteRec's nwId, and their results are
-            // not attached.
+            // attached to the returned record.
             if ( isCascade() && ( isHd || !tableBdm.getDetailSchemaList().isEmpty()))
             {
                 String headerNwId = deleteRec.getNwId();
@@ -226,7 +226,8 @@
                         while( resultSet.hasNext())
                         {
                             NateRecord childNate = resultSet.next();
-                            executeDelete( childNate, childBdm, true);
+                            NateRecord childResult = executeDelete( childNate, childBdm, true);
+                            result.getResultRecord().addChild( childNate.getTable(), childResult);
                         }
                     }
                 }
@@ -391,7 +392,7 @@
         MutationOperationBase.MutationResult result = new MutationOperationBase.MutationResult( resultRecord, secProfile);
 
         // Detail rows reached here are deleted through executeDelete, and each records and
-        // notifies on its own; their results are not attached to this result.
+        // notifies on its own; their results are attached to this result's record as children.
         if ( isCascade() && ( isHd || !tableBdm.getDetailSchemaList().isEmpty()))
         {
             String headerNwId = resultRecord.getNwId();
@@ -403,7 +404,8 @@
                     while( resultSet.hasNext())
                     {
                         NateRecord childNate = resultSet.next();
-                        executeDelete( childNate, childBdm, true);
+                        NateRecord childResult = executeDelete( childNate, childBdm, true);
+                        resultRecord.addChild( childNate.getTable(), childResult);
                     }
                 }
             }
